PtOrder declares itself Parcelable, but an order put into an Intent or Bundle cannot be read back: nothing tells Android how to rebuild it from a Parcel. On top of that, the extra field is never written into the parcel. Because the signature check covers extra, a rebuilt order could not be verified and would lose its charge details. An order passed between Android components should come back with every field intact, including extra and the pay URL slots, whether those slots are null or filled.

The class implements Parcelable and has writeToParcel and describeContents, so it looks ready to travel inside an Intent or a Bundle. Android, however, rebuilds a Parcelable on the receiving side through a public static CREATOR field, and this class has none. Writing the order out works, but whoever reads it gets a failure at unmarshalling time, probably a BadParcelableException complaining that the Parcelable protocol requires a Creator. As it stands the interface is only half implemented.

There is a second gap that matters as much. writeToParcel writes order, amount, currency, createTime, payUrls, signType and sign, but it never writes extra. So even a hand-written reader could not recover extra. That field is not incidental. buildSignString puts it into the signed text as extra=..., and elsewhere in the program the order's extra is fed to parsePayUrls and to PtChargeInfo.fromJson. A rebuilt order without extra would give "extra=null" in its sign string and fail verification. It would also yield no pay URLs or charge details.

The fix I want has three parts. First, a constructor that takes a Parcel and reads fields in the documented sequence. Second, a CREATOR that calls it. Third, extra written into the parcel. The doc comment on writeToParcel already says readers must follow the write sequence, so the new constructor mirrors that sequence exactly.

Where extra goes is a real choice. It could go into its natural spot after createTime, to match the constructor's parameter order, or it could go last. I am putting it last. The existing sequence of seven values then stays exactly as it is and extra is simply appended. Nothing can read the current layout today because there is no CREATOR, so strictly nothing depends on it. Still, appending is the least disruptive option and the easiest to check against the comment. A Parcel is an in-process and IPC transport, not a stored format, so no saved data or server relies on it. I will update the writeToParcel comment to list extra at the end, and mention it on the extra field too, so the next person does not insert a field in the middle.

The awkward part is payUrls. It is written with dest.writeArray, which writes a length followed by each element through writeValue. It writes -1 when the array is null. The matching reader, Parcel.readArray, hands back an Object[], not a String[], and returns null when the length was negative. Assigning that Object[] straight to the String[] field would not compile, and casting the whole array would fail at runtime because its component type is Object. So I need a small private helper that copies the elements into a fresh String[], casting each one, and returns null when given null. I could switch the writer to writeStringArray with readStringArray-style reading, which would avoid the helper. But that changes the bytes for the payUrls slot, and the existing write sequence is what I am keeping stable, so I keep writeArray and convert on read.

Null handling needs attention in several places. fromJson always builds the order with payUrls null, so the most common parcelled order has a null array. writeArray writes -1 for it, readArray returns null, and the helper passes null through. The field therefore comes back null, not as an empty array. When parsePayUrls has been used to fill the slots, one of them is often null. The example in its comment is a single alipay entry giving {null, "u"}. writeValue records a null element as a null marker, readValue returns null for it, and the cast of a null reference to String is fine, so the slot positions survive unchanged. String fields such as extra may also be null. writeString and readString round-trip null on their own.

For readArray I pass PtOrder.class.getClassLoader(). The elements are plain strings, so the loader does not really matter for them. Passing the class's own loader is still the usual, safe choice and costs nothing.

The CREATOR follows the standard shape: createFromParcel delegates to the new constructor and newArray returns a PtOrder array of the requested size. It has to be public static final for the framework's reflection lookup to find it. The class itself stays package-private and final. That is the same situation as the many package-private SavedState classes on Android, which unparcel fine. describeContents keeps returning 0, since there are no file descriptors involved.

The constructors and methods in this class carry no @Override annotations and use tabs, so the new code does the same. The new constructor is protected, like the existing one. The helper is private static and sits at the bottom after the getters, where it does not disturb the public surface. The header comment of the file gets one more sentence saying the order can be rebuilt from a Parcel and that extra travels with it.

An example makes the difference concrete. Take an order with order "O", amount 100, currency "CNY", createTime "T", extra "E", payUrls null, signType "RSA" and sign "S". Today writeToParcel emits O, 100, CNY, T, a null-array marker, RSA, S, and extra is dropped. Reading it back through an Intent fails for lack of a CREATOR. With the change, the same values are followed by "E". The rebuilt order has every field equal to the original, and buildSignString on it gives amount=100&create_time=T&currency=CNY&extra=E&order=O, the same text as before parcelling, so a signature check gives the same result. A second case is the same order with payUrls set to {null, "u"}. It comes back as a two-element String[] whose first slot is null and whose second is "u".

Callers keep working unchanged. fromJson, parsePayUrls, buildSignString and the three getters are untouched, and the existing eight-argument constructor stays as it is. The only behaviour a caller notices is that a parcelled PtOrder can now be read back, and that the parcel now carries one more string at the end.

A test should write an order to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert each field, including extra, and assert that buildSignString matches on both sides. It should cover payUrls null, payUrls with a null slot, and null string fields such as extra. It should also check that newArray returns an array of the requested length. These tests need a Parcel implementation, so they probably belong in an instrumented test or one running under a framework shim.

@@ -2,7 +2,9 @@
  * PtOrder holds one payment order read from JSON and can be passed between Android components as a
  * Parcelable. fromJson fills the scalar fields and leaves the pay URL array null, while
  * parsePayUrls separately turns a JSON array of kind and pay_url objects into a two-slot array.
- * buildSignString derives a fixed key=value text from five of the fields.
+ * buildSignString derives a fixed key=value text from five of the fields. An order written to a
+ * Parcel can be rebuilt through CREATOR with every field, extra included, so it still verifies
+ * after crossing a component boundary.
  */
 package com.talsavia.pdk.api;
 
@@ -23,6 +25,9 @@
 
 	private String createTime;
 
+	/**
+	 * Written last in the parcel, after sign, so the earlier sequence stays as it was.
+	 */
 	private String extra;
 
 	private String signType;
@@ -50,6 +55,22 @@
 		this.signType = signType;
 		this.sign = sign;
 		this.extra = extra;
+	}
+
+	/**
+	 * Reads the fields back in the sequence writeToParcel writes them: order, amount, currency,
+	 * createTime, payUrls, signType, sign and finally extra. A null pay URL array stays null.
+	 */
+	protected PtOrder(Parcel in) {
+		super();
+		this.order = in.readString();
+		this.amount = in.readInt();
+		this.currency = in.readString();
+		this.createTime = in.readString();
+		this.payUrls = toStringArray(in.readArray(PtOrder.class.getClassLoader()));
+		this.signType = in.readString();
+		this.sign = in.readString();
+		this.extra = in.readString();
 	}
 
 	/**
@@ -122,9 +143,20 @@
 		return 0;
 	}
 
-	/**
-	 * Fields are written as order, amount, currency, createTime, payUrls, signType, sign, and any
-	 * reader must read them back in this same sequence.
+	public static final Parcelable.Creator<PtOrder> CREATOR = new Parcelable.Creator<PtOrder>() {
+
+		public PtOrder createFromParcel(Parcel in) {
+			return new PtOrder(in);
+		}
+
+		public PtOrder[] newArray(int size) {
+			return new PtOrder[size];
+		}
+	};
+
+	/**
+	 * Fields are written as order, amount, currency, createTime, payUrls, signType, sign, extra,
+	 * and any reader must read them back in this same sequence, as PtOrder(Parcel) does.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(order);
@@ -134,6 +166,7 @@
 		dest.writeArray(payUrls);
 		dest.writeString(signType);
 		dest.writeString(sign);
+		dest.writeString(extra);
 
 	}
 
@@ -149,4 +182,19 @@
 		return sign;
 	}
 
+	/**
+	 * Parcel.readArray hands back an Object[] even though a String[] was written, so the elements
+	 * are copied into a fresh String[]; a null array stays null and null slots stay null.
+	 */
+	private static String[] toStringArray(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (String) values[i];
+		}
+		return result;
+	}
+
 }
